If the over-limit reasons have not loaded when the user taps the reason row, the car application screen shows a message and does nothing else. After a failed load the user cannot pick a reason, and so cannot submit. The tap should fetch the reasons again, say so in the message, and open the picker by itself once they arrive. With reasons already loaded, nothing should change.

The click listener on `ll_out_reason` checks `reasons` first. When it is null, the listener shows "暂未获取到超标原因" and returns. Nothing on that path asks for the reasons again, so a further tap helps only if an earlier load is still on its way. The `reasonsLiveData` observer ignores null values, so after a failed load `reasons` stays null and every tap ends in the same message. The commit click needs a chosen reason, so the user probably has to leave the screen and start over.

The null branch is the right place to recover, because there the user has just asked for the data. I call `loadReasons()` from it and remember in `openReasonsWhenLoaded` that a tap is waiting. The observer stores the reply and, if a tap is waiting, opens the picker. Reloading without opening the picker would be smaller, but the user would have to guess when to tap again. Retrying automatically from the observer on a null value could loop while the network is down, so I keep the retry tied to a tap. The listener and the observer now both need to start `OutReasonActivity`, so the Intent code moves into `openOutReason()`, with the same three extras and the same request code.

The flag must be set before `loadReasons()` is called, in case a reply is delivered at once. It is cleared inside `openOutReason()`, so one wait opens the picker once. If the first load is merely slow, a tap starts a second one. The first non-null reply then opens the picker, and the later reply only refreshes `reasons`. I do not suppress repeated taps while the flag is set, because a failed retry leaves it set and the next tap has to be able to load again. LiveData delivers only while the activity is at least started, so the picker does not appear over another app, and a finished screen gets no reply.

Take a first load that failed, so `reasons` is null. Today a tap gives "暂未获取到超标原因" and `reasons` remains null. With the change, the tap gives "暂未获取到超标原因，正在重新获取", starts a load, and a non-null reply opens the picker with `outReason` and `outReasonAdd` both still "". If `reasons` is already loaded and `outReason` is "行程变更", a tap opens the picker immediately with that value, both before and after.

A test should pin down four cases: a tap with null reasons calls `loadReasons()` and starts no activity; the following non-null value starts `OutReasonActivity` exactly once; a null value starts nothing and leaves the wait in place; and a non-null value without an earlier tap opens nothing. `CarApplyDetailActivity` and `CarPassActivity` launch this screen through an Intent, and the change asks for no new extra from them. It still has to be checked that `loadReasons()` can safely be called more than once on the same ViewModel, which is probably so.

@@ -167,18 +167,16 @@
         }
 
 
-        // Opens the reason picker only after reasons has loaded. It sends the current reason,
-        // addition and the reasons serialized with Gson, and waits for the result under
-        // requestCode.
+        // Opens the reason picker at once when reasons has loaded. Otherwise the load is started
+        // again, and the reasonsLiveData observer opens the picker when the reasons arrive.
         findViewById<LinearLayout>(R.id.ll_out_reason)!!.setOnClickListener {
-            if (reasons==null){
-                showToast(this, "暂未获取到超标原因")
-                return@setOnClickListener}
-            val intent = Intent(this@PostApplyCarActivity, OutReasonActivity::class.java)
-            intent.putExtra("outReason", outReason)
-            intent.putExtra("outReasonAdd", outReasonAdd)
-            intent.putExtra("carApply", Gson().toJson(reasons))
-            startActivityForResult(intent, requestCode)
+            if (reasons == null) {
+                showToast(this, "暂未获取到超标原因，正在重新获取")
+                openReasonsWhenLoaded = true
+                carPubViewModel.loadReasons()
+                return@setOnClickListener
+            }
+            openOutReason()
 
 
         }
@@ -352,6 +350,10 @@
         carPubViewModel.reasonsLiveData.observe(this, androidx.lifecycle.Observer {
             it?.let {
                 reasons = it
+                // A tap on the reason row came before the reasons did, so answer it now.
+                if (openReasonsWhenLoaded) {
+                    openOutReason()
+                }
 
             }
         })
@@ -687,6 +689,24 @@
     }
 
     /**
+     * True while a tap on the reason row is waiting for reasons to load.
+     */
+    private var openReasonsWhenLoaded = false
+
+    /**
+     * Opens the reason picker with the current reason, addition and the reasons serialized with
+     * Gson, and waits for the result under requestCode. Call it only once reasons has loaded.
+     */
+    private fun openOutReason() {
+        openReasonsWhenLoaded = false
+        val intent = Intent(this@PostApplyCarActivity, OutReasonActivity::class.java)
+        intent.putExtra("outReason", outReason)
+        intent.putExtra("outReasonAdd", outReasonAdd)
+        intent.putExtra("carApply", Gson().toJson(reasons))
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Takes the picker's result only when it is RESULT_OK, has data and matches requestCode. The
      * "reason" and "addReason" extras must both be present, or the non-null assertions throw.
      */
